The icon is always stretched to its bounds, so on a view that is not square the outline comes out squashed or widened. Let whoever creates the drawable ask for the shape to keep its own proportions, drawn as large as fits and centred in the bounds. Switching this on a drawable already on screen should take effect. Stretching must remain the default, so existing backgrounds look as they do today.

The drawing code works out two independent factors, scaleX from the width of the bounds and scaleY from their height, each divided by 1000, and hands both to the canvas. That fills any rectangle exactly, but it preserves the shape only when the bounds are square. The drawable is set as the background of a relative layout in WidgetBlocksActivity, and a layout is probably not square most of the time. A caller has no setting on the drawable that avoids the distortion, short of sizing the view itself to a square.

I want this to be opt-in. Stretching is a reasonable thing for a background to do, and the existing caller constructs the drawable with no arguments and expects that result. So I keep the two factors as they are and adjust them only when the flag is set: take the smaller one for both axes, then shift the origin by half of whatever space is left over. Taking the larger one would also keep the proportions, but it would push part of the 1000-unit square outside the bounds, which is wrong for an icon. Reshaping the rectangle stored in the bounds field would be another route, but that field is public and should go on meaning the bounds the drawable was given.

Take bounds of 500 by 250 with their corner at (0, 0). Today the factors are 0.5 and 0.25, so the path point (1000, 98.64) lands at (500, 24.66). With proportions kept, both factors become 0.25, the square covers 250 by 250 pixels, and the left offset is 125, so the same point lands at (375, 24.66). For tall bounds of 300 by 600 at (10, 20), the present factors are 0.3 and 0.6. The new mode uses 0.3 for both, leaves the left edge at 10 and moves the top to about 170. With the flag off, the translate still receives the left and top of the bounds and the scale still receives the two original factors.

Square bounds need no special case, because the factors are equal and the leftover space is zero apart from float rounding. Empty bounds do not either: a zero width or height gives a zero scale, as it already does on that axis. The flag sits in a private field behind a setter, since changing it has to request a redraw through invalidateSelf; a bare public field would leave a visible drawable stale until something else repainted it. Setting the value it already has does nothing. The comments that describe stretching as the only behaviour, or place the scaling origin at the corner of the bounds, need to be qualified too.

A test should pin the translate and scale values for wide, tall and square bounds with the flag on, using a small float tolerance, and include bounds whose corner is not at zero so that the offset is seen to add to it. It should also check that a new drawable still stretches, and that a real change of the flag invalidates once while a repeated value does not.

@@ -1,6 +1,7 @@
 /*
  * Builds one white, filled, anti-aliased polygon at construction and paints it stretched to
- * whatever bounds the drawable is given. The path is fixed in a 1000-unit square. onBoundsChange
+ * whatever bounds the drawable is given, or centred in them at its own proportions when
+ * setKeepAspectRatio is on. The path is fixed in a 1000-unit square. onBoundsChange
  * records the target rectangle, and draw maps that square onto it with a translate and a scale.
  * Until bounds have been set, draw paints nothing.
  */
@@ -23,6 +24,10 @@
      * Null until onBoundsChange runs; draw treats null as nothing to paint.
      */
     public Rect bounds;
+    /**
+     * False stretches the path to the bounds; true fits it inside them undistorted.
+     */
+    private boolean keepAspectRatio;
 
     {
         paint = new Paint();
@@ -111,18 +116,40 @@
         // The path is laid out in a 1000x1000 space; scale it to the bounds.
         float scaleX = bounds.width() / 1000f;
         // Dividing by a float keeps fractions. A 500x250 bounds gives scaleX 0.5 and scaleY 0.25,
-        // so the point (1000, 98.64) lands at (500, 24.66) from the bounds' corner.
+        // so when stretched the point (1000, 98.64) lands at (500, 24.66) from the bounds' corner.
         float scaleY = bounds.height() / 1000f;
+        float left = bounds.left;
+        float top = bounds.top;
+
+        if (keepAspectRatio) {
+            // The smaller scale fits both ways; the space left over is split evenly to centre.
+            float scale = Math.min(scaleX, scaleY);
+            left += (bounds.width() - 1000f * scale) / 2f;
+            top += (bounds.height() - 1000f * scale) / 2f;
+            scaleX = scale;
+            scaleY = scale;
+        }
 
         // Saving first lets restore undo the translate and scale, so later drawing on the same
         // canvas is not shifted or shrunk.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(left, top);
         // Translate comes before scale, so the offset stays in pixels and the scaling happens
-        // around the bounds' top-left corner.
+        // around the top-left corner of the area being painted.
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
+    }
+
+    /**
+     * Chooses between stretching to the bounds (the default) and keeping the path's proportions.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
     }
 
     @Override
